The pull-to-refresh gesture only behaves when the touch sequence is a clean down, move, up.

- If the down event goes to a child, for example a button under the finger, the first move measures from a finger position left over from an earlier gesture. The content then jumps.
- If a parent cancels the gesture, the content stays pulled down. A later plain tap can then start an account refresh.
- After a release, the arrow and "release to refresh" state are never put back, so the next pull shows the arrow pointing the wrong way.

Every gesture, however it starts or ends, should leave the view in its resting state.

onTouchEvent keeps its own gesture state beside whatever ScrollView tracks. There is `lastY` for the previous finger position, `originalBounds` for where the content sat before the pull began, and two flags, `arrowUp` and `refreshing`. `refreshing` decides on release whether an AccountRefreshTask is started. `lastY` is only written on ACTION_DOWN and on each ACTION_MOVE. The content is only put back, and `originalBounds` only emptied, inside the ACTION_UP case. The two flags are never reset on release at all.

The first weakness is the missing ACTION_DOWN. The scroll view does not always see the down event. When the finger lands on a clickable child, the child takes the down, and the scroll view only takes over once it intercepts a move. The first event onTouchEvent then sees is an ACTION_MOVE, and `lastY` still holds whatever the previous gesture left there.

Say the last gesture ended with `lastY` at 400 and the new drag arrives at y 130. `deltaY` becomes 270, `scrollBy(0, 270)` fires, and if the view is at the top the content is laid out 90 pixels higher. All of this happens before the finger has really moved.

The same thing happens when `touchLocked` is true. That branch returns early, so a down event seen while locked never updates `lastY`.

I want a small flag meaning "`lastY` belongs to the current gesture". It is set on ACTION_DOWN and cleared on up, on cancel and whenever the lock swallows an event. On a move it is checked: if it is clear, the current y becomes the baseline and the flag is set. `deltaY` for that first move is then 0, and tracking starts from where the finger actually is. In the example, the first move at 130 gives a delta of 0 instead of 270.

I considered resetting `lastY` to some sentinel value instead. A float sentinel is clumsy to compare, and a plain boolean reads better next to `touchLocked`.

The second weakness is ACTION_CANCEL. It falls into `default`, so when a parent steals the gesture mid-pull, the content keeps its displaced layout and `originalBounds` stays filled. `refreshing` also keeps whatever it was.

If the pull had passed the threshold, `refreshing` is true at that moment. The next gesture might be a simple tap: down, then up, with no move. The up case would find `originalBounds` non-empty and `refreshing` true, restore the content and start an account refresh the user never asked for.

Cancel should restore the content exactly as a release does, but never start the task. The position reset sits inline in the up case today. Rather than copy those lines into a second case, I move them into a private method taking a boolean. The boolean picks the start offset of the bounce animation: the current top minus the header height when a refresh is starting, the plain current top otherwise.

Both cases call this method. For the up case the animation, the `layout` call and `setEmpty` stay exactly as they are now, so a normal release looks the same as before. Cancel passes false, because no refresh is starting. If the arrow had been flipped up (`arrowUp` false), cancel also clears the arrow's animation. The flip is set to fill after, so clearing it returns the arrow to its resting orientation.

The third weakness is what a release leaves behind. When a release triggers a refresh, `refreshing` stays true and `arrowUp` stays false. The up case clears the arrow's animation, so the drawn arrow is back at rest while the flags still claim it is flipped.

The move branch decides from these flags whether to flip. On the next pull past the threshold it will therefore skip the upward flip, and on pulling back it will play the downward flip from an arrow that was never turned. That is probably the visible glitch.

The fix reads `refreshing` into a local before anything else, restores the content with it, then sets `arrowUp` to true and `refreshing` to false. The decision to start the task is then made from the local. Starting the task and the header changes stay exactly as they are, only keyed off the saved value. A release below the threshold already has `arrowUp` true and `refreshing` false, so resetting them changes nothing there.

Some edge cases:
- The up and cancel cases both clear the tracking flag even when `originalBounds` is empty. A tap or a scroll that never reached the top still ends the gesture cleanly.
- The locked branch clears the flag before handing the event to ScrollView, so unlocking in the middle of a drag starts from a fresh baseline.
- The `handler.sendEmptyMessage(0)` call and the null check on `contentView` keep their current position.
- AccountRefreshTask keeps its single constructor taking the scroll view. The package-visible fields it may use keep their names.

A test should pin down four things:
- A move with no preceding down yields no scroll or layout shift on that first event.
- A cancel after pulling past the threshold restores the content's top to its original value and leaves no refresh pending, so a following tap starts no task.
- After a release that starts a refresh, a new pull past the threshold flips the arrow up again.
- A plain pull-and-release below the threshold still animates back and starts nothing.

@@ -28,6 +28,11 @@
 	boolean touchLocked;
 	
 	/**
+	 * lastY 是否属于当前这次手势。
+	 */
+	private boolean tracking = false;
+	
+	/**
 	 * 内容View对像。
 	 */
 	private View contentView;
@@ -69,16 +74,23 @@
 		handler.sendEmptyMessage(0);
 		
 		if (touchLocked == true) {
+			tracking = false;
 			return super.onTouchEvent(ev);		
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			tracking = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float newY = ev.getY();
+			if (tracking == false) {
+				// 没有收到ACTION_DOWN（例如被子View先处理），以当前位置作为起点。
+				lastY = newY;
+				tracking = true;
+			}
 			int deltaY = (int)(lastY - newY);
 			scrollBy(0, deltaY);
 			lastY = newY;
@@ -121,21 +133,18 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (originalBounds.isEmpty() == false) {
 				// 将位置还原
-				int currentY = refreshing == true ?
-						contentView.getTop() - headerView.getMeasuredHeight() : contentView.getTop();
-				TranslateAnimation anim = new TranslateAnimation(0, 0, currentY, originalBounds.top);
-				anim.setDuration(200);
-				contentView.startAnimation(anim);
-				contentView.layout(originalBounds.left,
-						originalBounds.top,
-						originalBounds.right,
-						originalBounds.bottom);
-				originalBounds.setEmpty();
+				boolean startRefresh = refreshing;
+				restoreContent(startRefresh);
+				
+				// 本次下拉已结束，箭头状态回到初始值，供下一次下拉使用。
+				arrowUp = true;
+				refreshing = false;
 				
 				// 如果此时状态为"正在刷新..."，则执行刷新任务。
-				if (refreshing == true) {
+				if (startRefresh == true) {
 					loadingView.setVisibility(View.VISIBLE);
 					arrowView.clearAnimation();
 					arrowView.setVisibility(View.GONE);
@@ -146,11 +155,41 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			if (originalBounds.isEmpty() == false) {
+				// 手势被取消：将位置还原，但不执行刷新任务。
+				restoreContent(false);
+				if (arrowUp == false) {
+					arrowView.clearAnimation();
+				}
+				arrowUp = true;
+				refreshing = false;
+			}
+			break;
+			
 		default:
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * 将内容View还原到下拉前的位置，并播放回弹动画。
+	 * @param startRefresh 为true时（即将开始刷新），动画起点减去头部高度。
+	 */
+	private void restoreContent(boolean startRefresh) {
+		int currentY = startRefresh == true ?
+				contentView.getTop() - headerView.getMeasuredHeight() : contentView.getTop();
+		TranslateAnimation anim = new TranslateAnimation(0, 0, currentY, originalBounds.top);
+		anim.setDuration(200);
+		contentView.startAnimation(anim);
+		contentView.layout(originalBounds.left,
+				originalBounds.top,
+				originalBounds.right,
+				originalBounds.bottom);
+		originalBounds.setEmpty();
 	}
 	
 	View arrowView;
